Picking new values for charm, sex view or other claim on the interest form is not treated as a change: hasTemplate() still answers false if those are the only rows the user touched, although getTemplate() already carries the new picks. These rows also gather repeated tags when a template that already holds them is set again, so the tag picker opens with duplicates.

Any result returned for these rows should count as a modification, and setting a filled template should keep each row's tags as they are. The three rows should follow one shared behaviour so they cannot drift apart.

Two things go wrong in the fixed tag rows, and both come from the same place. Charm, sex view and other claim each have their own loading block in setTemplate, their own method that opens the picker and their own result handler. The copies look alike, yet none of them does all that the form needs.

The first problem is the modification flag. hasTemplate returns modified, and its own comment admits that only a plan pick or an interest result raises it. onCharmResult, onSexViewResult and onClaimResult store the returned entity in the template and refresh the button, but never touch the flag. So the fragment holds changed data and says it holds none. Whoever asks hasTemplate probably does so to decide whether there is something to save, and in that case a charm-only change is at risk of being skipped.

The second problem is in loading. For charm and claim, setTemplate makes a new tag list only if the current one is empty, and then always runs parseTags on the content, which appends. If the list is already filled, the names from the content land behind the ones already there. Sex view does the same with a single tag that carries the whole content as its name.

That state is easy to reach, because the result handlers produce it themselves. They set the content to the joined tag names and store the entity with both content and tags in place. If the template from getTemplate is handed back to setTemplate, the tags pile up. A template that arrives with both parts filled has the same trouble on its very first load.

Take a charm with tags A and B and content "A，B". Under the present lines, setTemplate finds a list that is not empty, keeps it and appends two more, so the list becomes A, B, A, B. The button still shows "A，B", because it takes the stored content, so nobody notices yet. Opening the row passes the entity with four tags to the picker. If the picker returns them untouched, the joined content becomes "A，B，A，B". Under the new lines, the list is already filled, so it stays A, B, and the same round trip gives "A，B".

Sex view is a little odder. With tags A and B and content "A，B", the present lines add a third tag named "A，B", and the joined text after an unchanged round trip would read "A，B，A，B". The new lines leave the two tags alone. With no tags and content "A，B", both versions give a single tag named "A，B". That is a deliberate difference from the other two rows, so I keep it as a boolean argument to the shared loader and do not force one parsing rule on all three.

My rule for loading is that content fills the tag list only when the list is null or has no elements. I consider clearing the list and parsing the content every time, which would also stop the duplicates. But a tag built from content gets only a name, so rebuilding would throw away anything else the existing tags carry. Adding only the missing names would work for charm and claim, yet it would still add the odd joined tag to a sex view with several picks. Keeping a filled list is the simplest rule that suits all three.

That rule has one consequence I accept knowingly. If a template came in with tags that disagree with its content, the tags would now stand as they are and would not be topped up from the content, while the button would still show the content. The handlers here always derive content from tags, so the two agree for anything picked on this form. Whether other sources keep them in step still has to be checked, but even then mixing both lists is no better answer.

I test the list directly for null and for having no elements, because the decision now rests on exactly that, and I would sooner spell it out than lean on a general helper. I also keep a small difference for blank content: charm and claim get an empty list when they have no tags, whereas sex view with neither tags nor content keeps whatever it had. Nothing asks for that to change.

I could patch this with three assignments of modified and three extra conditions. That would work today, but it would leave the arrangement that let the rows fall out of step with the rest of the form. One loader, one opener and one result handler mean the flag and the tag rule each live in a single spot. The loader takes the button and the entity, the opener takes the entity and its request code, and the result handler uses the request code to choose which setter and button apply.

The request codes stay the same, and so do the extras passed to the picker: the url and the entity go into the bundle when the row has an entity, and the bundle is empty otherwise. onActivityResult lets the three codes fall into the shared handler along with the request code. A null Intent or a missing activity still ends the handler early, so backing out of the picker without a result does not raise the flag. An Intent without the entity does not raise it either, because the assignment sits inside the check on the returned entity.

A returned entity counts as a change even when its tags match the earlier ones. I could compare the new content with the old, but tags can differ in more than their names, and the joined text would miss that. Reporting a change that turns out to be nothing is safer than hiding a real one. Loading a template does not touch the flag, either before or after, and I correct the comment in hasTemplate to describe the wider meaning.

Tests should pin down the flag first. After setTemplate on a fresh fragment, hasTemplate is false; after a result for each of the three codes in turn it is true, the matching getter returns the new entity and the button shows the joined names. A null Intent for the same codes must leave it false. Each code needs its own case, since a mix-up of setter and button is the likeliest mistake in a shared handler.

For loading, a test should set the same filled template twice and expect two tags for charm and claim both times, with the original tag objects still in the list. Content "A，B" without tags should give two tags for charm and claim but one for sex view, and a second load should not add to that. A null row should leave its button alone, as it does now. These cases cover both the repair and the one intended difference between the rows.

@@ -86,16 +86,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txa_charm:
-                    openCharmSelect();
+                    openFixedRowSelect(template.getCharm(), REQUEST_CODE_CHARM);
                     break;
                 case R.id.txa_plan:
                     showPlanPicker();
                     break;
                 case R.id.txa_sex_view:
-                    openSexViewSelect();
+                    openFixedRowSelect(template.getSexView(), REQUEST_CODE_SEX_VIEW);
                     break;
                 case R.id.txa_claim:
-                    openClaimSelect();
+                    openFixedRowSelect(template.getOtherClaim(), REQUEST_CODE_CLAIM);
                     break;
             }
 
@@ -131,17 +131,8 @@
         this.template = template;
         // 更新兴趣
         refreshTagViews(this.template.getInterest());
-        if (ObjectUtils.isNotEmpty(template.getCharm())) {
-            // 更新魅力
-            charmButton.setText(template.getCharm().getTitle());
-            charmButton.setContentText(template.getCharm().getContent());
-            if (ObjectUtils.isEmpty(template.getCharm().getTags())) {
-                template.getCharm().setTags(new ArrayList<TagEntity>());
-            }
-            // Splits the stored content on the full-width comma and appends each piece to the
-            // charm's tag list, e.g. content "A，B" adds tags A and B.
-            parseTags(template.getCharm().getContent(), template.getCharm().getTags());
-        }
+        // 更新魅力
+        showFixedRow(charmButton, template.getCharm(), true);
 
         // Plan is stored 1-based, with 0 meaning unset. E.g. plan 3 shows option index 2, while a
         // negative value or one past the option list falls back to the first option.
@@ -154,39 +145,17 @@
         } else {
             planButton.setHint("未填写");
         }
-        // 性观念
-        if (ObjectUtils.isNotEmpty(template.getSexView())) {
-            sexViewButton.setText(template.getSexView().getTitle());
-            sexViewButton.setContentText(template.getSexView().getContent());
-            if (!TextUtils.isEmpty(template.getSexView().getContent())) {
-                if (ObjectUtils.isEmpty(template.getSexView().getTags())) {
-                    template.getSexView().setTags(new ArrayList<TagEntity>());
-                }
-                // 性观念不需要解析
-                TagEntity tagEntity = new TagEntity();
-                // Unlike charm and claim, the whole content becomes one tag, e.g. "A，B" gives a
-                // single tag named "A，B". Empty content adds no tag.
-                tagEntity.setName(template.getSexView().getContent());
-                template.getSexView().getTags().add(tagEntity);
-            }
-        }
+        // 性观念不需要解析
+        showFixedRow(sexViewButton, template.getSexView(), false);
 
         // 标签栏
-        if (ObjectUtils.isNotEmpty(template.getOtherClaim())) {
-            claimButton.setText(template.getOtherClaim().getTitle());
-            claimButton.setContentText(template.getOtherClaim().getContent());
-            if (ObjectUtils.isEmpty(template.getOtherClaim().getTags())) {
-                template.getOtherClaim().setTags(new ArrayList<TagEntity>());
-            }
-            // Other-claim content is split on the full-width comma, like charm content.
-            parseTags(template.getOtherClaim().getContent(), template.getOtherClaim().getTags());
-        }
+        showFixedRow(claimButton, template.getOtherClaim(), true);
     }
 
     @Override
     public boolean hasTemplate() {
-        // True only after a plan pick or an interest result. Charm, sex view and claim results
-        // leave the flag unchanged.
+        // True after a plan pick or once a picker has returned an entity for any tag row. Loading
+        // a template through setTemplate leaves the flag unchanged.
         return modified;
     }
 
@@ -203,13 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CHARM:
-                onCharmResult(data);
-                break;
             case REQUEST_CODE_SEX_VIEW:
-                onSexViewResult(data);
-                break;
             case REQUEST_CODE_CLAIM:
-                onClaimResult(data);
+                onFixedRowResult(requestCode, data);
                 break;
             case REQUEST_CODE_SQUARE:
                 onInterestResult(data);
@@ -263,42 +228,89 @@
         }
     }
 
-    private void openCharmSelect() {
+    /**
+     * Shows one of the charm, sex view and other-claim rows. Tags the entity already holds are
+     * kept as they are; only a missing or empty tag list is filled from the stored content. With
+     * splitContent, content "A，B" gives tags A and B, otherwise a single tag named "A，B".
+     */
+    private void showFixedRow(TextArrowButton button, MainTagEntity row, boolean splitContent) {
+        if (ObjectUtils.isEmpty(row)) {
+            return;
+        }
+        button.setText(row.getTitle());
+        button.setContentText(row.getContent());
+
+        List<TagEntity> tags = row.getTags();
+        if (tags != null && !tags.isEmpty()) {
+            return;
+        }
+        if (splitContent) {
+            row.setTags(new ArrayList<TagEntity>());
+            parseTags(row.getContent(), row.getTags());
+        } else if (!TextUtils.isEmpty(row.getContent())) {
+            row.setTags(new ArrayList<TagEntity>());
+            TagEntity tagEntity = new TagEntity();
+            tagEntity.setName(row.getContent());
+            row.getTags().add(tagEntity);
+        }
+    }
+
+    /**
+     * Opens the tag picker for the charm, sex view or other-claim row.
+     */
+    private void openFixedRowSelect(MainTagEntity row, int requestCode) {
         if (ObjectUtils.isEmpty(getActivity())) {
             return;
         }
         // SquareActivity hosts the fragment class named by FRG_NAME with FRG_BUNDLE as its
-        // arguments. When the template has a charm, its url and the entity itself go into the
-        // bundle; otherwise the bundle is empty.
+        // arguments. When the template has an entity for the row, its url and the entity itself go
+        // into the bundle; otherwise the bundle is empty.
         Intent intent = new Intent(getActivity(), SquareActivity.class);
         Bundle bundle = new Bundle();
-        if (ObjectUtils.isNotEmpty(template.getCharm())) {
-            bundle.putString("EXTRA_URL", template.getCharm().getUrl());
-            bundle.putParcelable("EXTRA_CATEGORY_INFO", template.getCharm());
+        if (ObjectUtils.isNotEmpty(row)) {
+            bundle.putString("EXTRA_URL", row.getUrl());
+            bundle.putParcelable("EXTRA_CATEGORY_INFO", row);
         }
 
         intent.putExtra("FRG_NAME", TagSelectFragment.class.getName());
         intent.putExtra("FRG_BUNDLE", bundle);
-        // Started on the activity with REQUEST_CODE_CHARM, so onActivityResult can route the
-        // answer to onCharmResult.
-        getActivity().startActivityForResult(intent, REQUEST_CODE_CHARM);
-    }
-
-    private void onCharmResult(Intent data) {
+        // Started on the activity with the row's own request code, so onActivityResult can route
+        // the answer to onFixedRowResult.
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores a picker result for the charm, sex view or other-claim row, chosen by request code,
+     * and marks the form as modified.
+     */
+    private void onFixedRowResult(int requestCode, Intent data) {
         if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(getActivity())) {
             return;
         }
 
         // The picker returns an edited entity under the same key it was given. Its content is
-        // rebuilt from the tag names, so tags A and B become "A，B", and it replaces the charm as a
-        // whole.
+        // rebuilt from the tag names, so tags A and B become "A，B", and it replaces the row's
+        // entity as a whole.
         MainTagEntity tags = (MainTagEntity) data.getParcelableExtra("EXTRA_CATEGORY_INFO");
         if (!ObjectUtils.isEmpty(tags)) {
             String tagsContent = joinTagNames(tags.getTags());
             tags.setContent(tagsContent);
-            template.setCharm(tags);
+            modified = true;
             // 刷新
-            charmButton.setContentText(tagsContent);
+            switch (requestCode) {
+                case REQUEST_CODE_CHARM:
+                    template.setCharm(tags);
+                    charmButton.setContentText(tagsContent);
+                    break;
+                case REQUEST_CODE_SEX_VIEW:
+                    template.setSexView(tags);
+                    sexViewButton.setContentText(tagsContent);
+                    break;
+                case REQUEST_CODE_CLAIM:
+                    template.setOtherClaim(tags);
+                    claimButton.setContentText(tagsContent);
+                    break;
+            }
         }
     }
 
@@ -329,72 +341,6 @@
         dialog.show(getChildFragmentManager());
         dialog.setGravity(Gravity.CENTER);
         dialog.setSelectedItem(planButton.getContentText());
-    }
-
-    private void openSexViewSelect() {
-        if (ObjectUtils.isEmpty(getActivity())) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), SquareActivity.class);
-        Bundle bundle = new Bundle();
-        if (ObjectUtils.isNotEmpty(template.getSexView())) {
-            bundle.putString("EXTRA_URL", template.getSexView().getUrl());
-            bundle.putParcelable("EXTRA_CATEGORY_INFO", template.getSexView());
-        }
-
-        intent.putExtra("FRG_NAME", TagSelectFragment.class.getName());
-        intent.putExtra("FRG_BUNDLE", bundle);
-        getActivity().startActivityForResult(intent, REQUEST_CODE_SEX_VIEW);
-    }
-
-    private void onSexViewResult(Intent data) {
-        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(getActivity())) {
-            return;
-        }
-
-        // Same flow as onCharmResult: the returned entity replaces the sex view and its tags are
-        // joined for display. Here the content can hold several comma-separated names, even though
-        // setTemplate stored it as one tag.
-        MainTagEntity tags = (MainTagEntity) data.getParcelableExtra("EXTRA_CATEGORY_INFO");
-        if (!ObjectUtils.isEmpty(tags)) {
-            String tagsContent = joinTagNames(tags.getTags());
-            // 刷新
-            tags.setContent(tagsContent);
-            template.setSexView(tags);
-            sexViewButton.setContentText(tagsContent);
-        }
-    }
-
-    private void openClaimSelect() {
-        if (ObjectUtils.isEmpty(getActivity())) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), SquareActivity.class);
-        Bundle bundle = new Bundle();
-        if (ObjectUtils.isNotEmpty(template.getOtherClaim())) {
-            bundle.putString("EXTRA_URL", template.getOtherClaim().getUrl());
-            bundle.putParcelable("EXTRA_CATEGORY_INFO", template.getOtherClaim());
-        }
-
-        intent.putExtra("FRG_NAME", TagSelectFragment.class.getName());
-        intent.putExtra("FRG_BUNDLE", bundle);
-        getActivity().startActivityForResult(intent, REQUEST_CODE_CLAIM);
-    }
-
-    private void onClaimResult(Intent data) {
-        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(getActivity())) {
-            return;
-        }
-
-        // Replaces the other claim with the returned entity and shows its joined tag names.
-        MainTagEntity tags = (MainTagEntity) data.getParcelableExtra("EXTRA_CATEGORY_INFO");
-        if (!ObjectUtils.isEmpty(tags)) {
-            String tagsContent = joinTagNames(tags.getTags());
-            // 刷新
-            tags.setContent(tagsContent);
-            template.setOtherClaim(tags);
-            claimButton.setContentText(tagsContent);
-        }
     }
 
     /**
